Handing a helmet, chestplate, pair of boots or pair of leggings to a hired companion while sneaking destroys whatever it was wearing in that slot. The new piece simply overwrites the old one, so a player who upgrades a mercenary from iron to diamond loses the iron piece for good. The replaced piece should come back to whoever gave the new one. A player giver should get it in their inventory, or at their feet when the inventory is full. The four armor gifts should keep behaving alike in every other respect.

The sneaking branch of `execute` tests the main-hand stack of the source entity against a chain of tags and items. Four of those tests are the `forge:helmet`, `forge:chestplate`, `forge:boots` and `forge:leggings` tags. Each of these four branches does the same three things. It sends the giver a thank-you line that names the held item. It puts a copy of the held stack on the target. It then takes one item off the held stack with `method_7934(1)`.

A player target gets the copy written directly into `method_31548().field_7548` at a fixed index. That index is 3 for the helmet, 2 for the chestplate, 0 for the boots and 1 for the leggings, and `method_5431()` follows each write. Any other living target is handed the copy through `method_5673` with the matching `class_1304` slot. A target that is not living gets nothing, but the item is still consumed.

Neither path reads the slot before writing to it. `field_7548.set(index, ...)` and `method_5673(slot, ...)` both replace whatever stack sat there, and no code keeps a reference to the old one. Once the call returns, the old piece is gone.

For a companion that players are expected to re-equip as they find better gear, this is a real loss. Take a mercenary wearing an iron helmet. A sneaking player hands it a diamond helmet. Today the player's diamond helmet stack drops by one, the mercenary wears diamond, and the iron helmet no longer exists anywhere. The player has to choose between upgrading and keeping the old piece, when nothing about the exchange suggests the old piece should be destroyed.

The cause sits in four near-identical places. The blocks differ only in the thank-you suffix, the player armor index and the `class_1304` slot. If I add the give-back logic to each branch separately, the same dozen lines get copied four times, and every later tweak has to be repeated four times too. So I will move the shared body into one private static method in this class. It takes the world, both entities, the slot, the armor index and the suffix string. Each branch then shrinks to a single call with its own three values, and the tag tests and their order in the `else if` chain stay exactly as they are.

I considered leaving the branches inline and only inserting a "remember the old stack" line before each write. That keeps each branch readable on its own. But the return logic has its own server check, player check and overflow handling, and it is the same for all four slots. Once that is copied four times, the branches can drift apart. Another option was to loop over the four tags, but that would fold the distinct chat lines into a table and hide the slot-to-index pairing. Passing the slot and index explicitly at each call keeps that pairing visible where the tag is named.

Inside the helper, the order of steps matters in a few places. The thank-you line is sent first, so `method_7954()` still names the gift before anything changes, which matches today's behavior. Next I read the old piece. For a player target that is `field_7548.get(armorIndex)`, taken just before the `set`. For any other living target it is `method_6118(slot)`, taken just before `method_5673`. Both calls return the stack object itself. After the slot is overwritten, that object is no longer held by the target, so I can hand it on without copying it. The gift is still copied with `method_7972()` as today, so the equipped piece remains independent of the giver's stack. Only after that is the held stack decremented. Because `sourceentity` never changes, reading its main hand once at the top gives the same stack object that the original repeated ternaries fetched.

The return step is where the new behavior lives. If the old stack is empty, which is the normal case for an unequipped mob, nothing happens and the gift works exactly as it does now. Otherwise, for a player giver, I insert it with `method_31548().method_7394(previous)`.

I do not rely on that call's boolean result to decide whether anything is left over. Its meaning for partial inserts is easy to misread. Instead I check `previous.method_7960()` afterwards, because insertion shrinks the stack it moves, and drop whatever remains with `method_7328(previous, false)`. A giver that is not a player cannot receive items into an inventory this way, so the piece is dropped at that entity with `method_5775(previous)`. That keeps the promise that the old piece is never destroyed, whoever the giver is.

This step only runs when `world.method_8608()` is false. The existing chat replies are already guarded so they happen once even when both sides run the procedure. Giving an item back or spawning a drop on the client would either duplicate the piece in the client's view or create an item entity the server never knows about. The equip itself still happens on both sides as before, and the server's inventory state reaches the client through normal synchronization.

The other cases have to stay as they are. A target that is neither a player nor living still receives nothing while the giver still loses one item, and since `previous` stays empty there, nothing is returned. That matches today's behavior and the existing comment about it, which I keep in the helper's documentation. A player target still has `method_5431()` called after the armor write. The hire, food, beer and swap branches are untouched, and so is the non-sneaking branch. The header comment currently says the armor tags "equip a copy on the target", and I extend that sentence to say the replaced piece goes back to the giver. The sentence saying every branch except the swap uses up one held item is still true.

Two examples under the new code. First, a sneaking player whose main hand holds one diamond chestplate gives it to a mercenary already wearing a leather chestplate. The player gets the line ending in the chestplate suffix. The mercenary wears a copy of the diamond chestplate. The player's main hand becomes empty, and on the server the leather chestplate lands in a free inventory slot. Second, the same gift to a mercenary with an empty chest slot gives the same line, equip and decrement, with nothing returned, which is what happens today. If the player's inventory is full in the first case, the leather chestplate is thrown at the player's feet instead of disappearing.

One thing still has to be checked in play. Mobs that spawn with their own armor will now drop or return that armor the first time a player re-equips them. That seems right for a hired companion, but it is a visible change a player will notice. The only caller is the mercenary entity's interaction code, which passes world, position and both entities straight through. The public signature of `execute` is unchanged, so that call keeps compiling.

Tests should pin down the following. First, each of the four tags writes to the same player armor index and mob slot as before. Second, a previously worn piece ends up in the giving player's inventory, or on the ground when the inventory is full. Third, an empty slot returns nothing. Fourth, nothing is returned or dropped on the client side. Fifth, the gift stack still shrinks by exactly one in every case, including targets that cannot wear armor.

@@ -3,7 +3,8 @@
  * source is sneaking. While it sneaks, the item in the source's main hand picks one branch: a
  * configured hire item extends the target's hire time and, on a fresh hire, makes the source its
  * owner; food raises the target's sw value; helmet, chestplate, boots or leggings tags equip a
- * copy on the target; one mod item adds experience and an effect; and a tamed target otherwise
+ * copy on the target and hand whatever it wore in that slot back to the source; one mod item adds
+ * experience and an effect; and a tamed target otherwise
  * swaps main-hand items with the source. Every branch except the swap uses up one held item.
  * Without sneaking, the target's stored values are copied into the source's player variables, and
  * a server player gets a menu opened at the block above x, y, z.
@@ -109,47 +110,17 @@
 					_player.method_7353(class_2561.method_43470(("[" + entity.method_5476().getString() + "]:" + "\u611F\u8C22\u4F60\u8D60\u9001\u7ED9\u6211" + (sourceentity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_7954().getString() + "," + "\u6211\u5F88\u5F00\u5FC3!!")), false);
 				(sourceentity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_7934(1);
 			} else if ((sourceentity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_31573(class_6862.method_40092(class_7924.field_41197, new class_2960("forge:helmet")))) {
-				if (sourceentity instanceof class_1657 _player && !_player.method_37908().method_8608())
-					_player.method_7353(class_2561.method_43470(("[" + entity.method_5476().getString() + "]:" + "\u54C7\uFF01\u53C8\u6709\u597D\u7684\u88C5\u5907" + (sourceentity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_7954().getString() + "," + "\u4FDD\u62A4\u597D\u6211\u7684\u5934!!")), false);
-				// A player target gets the copy written straight into armor index 3, and its
-				// inventory is marked changed. Any other living target equips it in the head slot.
-				// Other targets get nothing, yet the item is still consumed.
-				if (entity instanceof class_1657 _pl) {
-					_pl.method_31548().field_7548.set(3, (sourceentity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_7972());
-					_pl.method_31548().method_5431();
-				} else if (entity instanceof class_1309 _entity)
-					_entity.method_5673(class_1304.field_6169, (sourceentity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_7972());
-				(sourceentity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_7934(1);
+				// Armor index 3 for players, the head slot otherwise.
+				equipArmorGift(world, entity, sourceentity, class_1304.field_6169, 3, "\u4FDD\u62A4\u597D\u6211\u7684\u5934!!");
 			} else if ((sourceentity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_31573(class_6862.method_40092(class_7924.field_41197, new class_2960("forge:chestplate")))) {
-				if (sourceentity instanceof class_1657 _player && !_player.method_37908().method_8608())
-					_player.method_7353(class_2561.method_43470(("[" + entity.method_5476().getString() + "]:" + "\u54C7\uFF01\u53C8\u6709\u597D\u7684\u88C5\u5907" + (sourceentity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_7954().getString() + "," + "\u597D\u597D\u4FDD\u62A4\u6211\u7684\u8EAB\u4F53!!")), false);
 				// Same pattern as the helmet: armor index 2 for players, the chest slot otherwise.
-				if (entity instanceof class_1657 _pl) {
-					_pl.method_31548().field_7548.set(2, (sourceentity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_7972());
-					_pl.method_31548().method_5431();
-				} else if (entity instanceof class_1309 _entity)
-					_entity.method_5673(class_1304.field_6174, (sourceentity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_7972());
-				(sourceentity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_7934(1);
+				equipArmorGift(world, entity, sourceentity, class_1304.field_6174, 2, "\u597D\u597D\u4FDD\u62A4\u6211\u7684\u8EAB\u4F53!!");
 			} else if ((sourceentity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_31573(class_6862.method_40092(class_7924.field_41197, new class_2960("forge:boots")))) {
-				if (sourceentity instanceof class_1657 _player && !_player.method_37908().method_8608())
-					_player.method_7353(class_2561.method_43470(("[" + entity.method_5476().getString() + "]:" + "\u54C7\uFF01\u53C8\u6709\u597D\u7684\u88C5\u5907" + (sourceentity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_7954().getString() + "," + "\u6211\u611F\u89C9\u8DD1\u7684\u66F4\u5FEB\u4E86!!")), false);
 				// Boots use armor index 0 for players and the feet slot otherwise.
-				if (entity instanceof class_1657 _pl) {
-					_pl.method_31548().field_7548.set(0, (sourceentity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_7972());
-					_pl.method_31548().method_5431();
-				} else if (entity instanceof class_1309 _entity)
-					_entity.method_5673(class_1304.field_6166, (sourceentity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_7972());
-				(sourceentity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_7934(1);
+				equipArmorGift(world, entity, sourceentity, class_1304.field_6166, 0, "\u6211\u611F\u89C9\u8DD1\u7684\u66F4\u5FEB\u4E86!!");
 			} else if ((sourceentity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_31573(class_6862.method_40092(class_7924.field_41197, new class_2960("forge:leggings")))) {
-				if (sourceentity instanceof class_1657 _player && !_player.method_37908().method_8608())
-					_player.method_7353(class_2561.method_43470(("[" + entity.method_5476().getString() + "]:" + "\u54C7\uFF01\u53C8\u6709\u597D\u7684\u88C5\u5907" + (sourceentity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_7954().getString() + "," + "\u597D\u6F02\u4EAE\u7684\u88E4\u5B50!!")), false);
 				// Leggings use armor index 1 for players and the legs slot otherwise.
-				if (entity instanceof class_1657 _pl) {
-					_pl.method_31548().field_7548.set(1, (sourceentity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_7972());
-					_pl.method_31548().method_5431();
-				} else if (entity instanceof class_1309 _entity)
-					_entity.method_5673(class_1304.field_6172, (sourceentity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_7972());
-				(sourceentity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_7934(1);
+				equipArmorGift(world, entity, sourceentity, class_1304.field_6172, 1, "\u597D\u6F02\u4EAE\u7684\u88E4\u5B50!!");
 			} else if ((sourceentity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_7909() == RpgTagModItems.GUYONGBINPIJIU.get()) {
 				(sourceentity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_7934(1);
 				// EX grows by 5 to 15 percent of EXmax; the random integer is inclusive at both
@@ -297,4 +268,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Shared by the four armor branches. The thank-you line is sent before anything changes, so it
+	 * still names the gift. A player target gets the copy written straight into armorIndex of its
+	 * armor list, and its inventory is marked changed; any other living target equips it in slot.
+	 * Other targets get nothing, yet the item is still consumed.
+	 * Whatever the target wore there before is handed back on the server side only: a player giver
+	 * receives it in its inventory, and what does not fit is dropped at its feet; any other giver
+	 * drops it. An empty slot returns nothing.
+	 */
+	private static void equipArmorGift(class_1936 world, class_1297 entity, class_1297 sourceentity, class_1304 slot, int armorIndex, String reply) {
+		class_1799 gift = sourceentity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037;
+		if (sourceentity instanceof class_1657 _player && !_player.method_37908().method_8608())
+			_player.method_7353(class_2561.method_43470(("[" + entity.method_5476().getString() + "]:" + "\u54C7\uFF01\u53C8\u6709\u597D\u7684\u88C5\u5907" + gift.method_7954().getString() + "," + reply)), false);
+		// The old stack is read just before it is overwritten; once replaced it belongs to nobody,
+		// so it can be handed on without copying.
+		class_1799 previous = class_1799.field_8037;
+		if (entity instanceof class_1657 _pl) {
+			previous = _pl.method_31548().field_7548.get(armorIndex);
+			_pl.method_31548().field_7548.set(armorIndex, gift.method_7972());
+			_pl.method_31548().method_5431();
+		} else if (entity instanceof class_1309 _entity) {
+			previous = _entity.method_6118(slot);
+			_entity.method_5673(slot, gift.method_7972());
+		}
+		gift.method_7934(1);
+		// Returning runs on the server only, so the piece is neither duplicated nor dropped twice
+		// when both sides run this code.
+		if (!previous.method_7960() && !world.method_8608()) {
+			if (sourceentity instanceof class_1657 _player) {
+				// Insertion shrinks the stack it moves, so whatever is left did not fit.
+				_player.method_31548().method_7394(previous);
+				if (!previous.method_7960())
+					_player.method_7328(previous, false);
+			} else {
+				sourceentity.method_5775(previous);
+			}
+		}
+	}
 }
